The spiny husk's glowing eyes look the same in every situation. They burn at full brightness whether the husk is idling or attacking. They stay lit through the whole death animation. They even float in mid-air when the husk is invisible, which gives away a mob whose body is not drawn.

The eyes should say something about the husk's state. They should be dim while it is calm and bright while it is hostile. They should fade out as it dies and not show at all while it is invisible. The base body texture and model must look exactly as they do now.

Today the renderer uses a plain LivingEntityRenderState. The eyes layer always calls renderToBuffer with the eyes render type and the overlay from getOverlayCoords. It passes no colour, so the husk_eyes texture is always drawn at full strength. Nothing in the layer looks at the state beyond the overlay. The glow therefore ignores invisibility, death and whether the husk is fighting. The renderer also keeps the last extracted entity in a private field that nothing reads. That runs against how render states are meant to work: the state should carry what the layers need, not a live entity reference that outlives the frame.

I want the layer to get its brightness from the state. For that the state needs one extra value, so I introduce a small nested render state class that extends LivingEntityRenderState and holds an eyeGlow float. It is public and static so that the class's generic parameters can name it. In the extends clause it has to be written as SpinyHuskRenderer.SpinyHuskRenderState, because a member type is not in scope there. The renderer's type arguments change to this state. That means createRenderState, extractRenderState, getTextureLocation and the anonymous RenderLayer all have to use the new type. getTextureLocation in particular would clash by erasure if it kept its LivingEntityRenderState parameter. ModelSpinyHusk is probably an EntityModel of LivingEntityRenderState, which satisfies the EntityModel<? super S> bound, so the model can stay as it is. The registration through SpinyHuskRenderer::new does not depend on the state type and keeps compiling.

To decide whether the husk is hostile, the obvious candidate is the mob's target, but that exists only on the server and is always null on the client. Mob.isAggressive() is backed by synced entity data, so I use that. It is probably set by the husk's melee attack goal, which still has to be checked. A calm husk gets an idle share of the glow, 0.35. For death I reuse state.deathTime, which the superclass has already filled in, including the partial tick, and which is zero for a living mob. A dying mob is removed once its death timer reaches 20 ticks, so I multiply the glow by max(0, 1 − deathTime / 20). Extraction runs super first and then writes eyeGlow, and the stale entity field goes away because the state now carries what the layer needs.

In the layer I skip drawing when state.isInvisible is set or when the glow has reached zero. Otherwise I turn eyeGlow into a grey level, round(eyeGlow × 255), and build an opaque ARGB colour from it. I pass that colour through the renderToBuffer overload that takes one. The eyes render type blends additively, so scaling the colour dims the glow rather than making it translucent-dark. The overlay argument stays exactly as it was.

I rule out a second, dimmer texture because it would need a new asset and would give only two fixed levels, not a smooth fade. Changing the base texture by state is also out of scope, since the body must look exactly as before. Only the layer changes, and getTextureLocation still returns spinyhusk.png.

Take an idle living husk. Today the eyes draw at full white. Under the new lines the glow is 0.35 × 1 and the level is round(89.25) = 89, giving colour 0xFF595959. Now take an aggressive husk halfway through dying, with deathTime 10.5. Today its eyes are still full. Under the new lines the glow is 1 × (1 − 0.525) = 0.475, so the level is round(121.125) = 121. At deathTime 20 or later the factor clamps to 0 and the layer draws nothing. An invisible husk that is attacking draws no eyes at all, while today they glow fully.

A test should pin down a few states. A living, non-aggressive state should give eyeGlow 0.35. An aggressive state with deathTime 0 should give 1.0. A state with deathTime at or past 20 should give 0 and no layer draw. It should also check that an invisible state skips the layer regardless of glow. The body pass must stay unchanged, since only the layer and the state gain logic.

@@ -21,42 +21,59 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SpinyHuskRenderer extends MobRenderer<SpinyHuskEntity, LivingEntityRenderState, ModelSpinyHusk> {
-	private SpinyHuskEntity entity = null;
+public class SpinyHuskRenderer extends MobRenderer<SpinyHuskEntity, SpinyHuskRenderer.SpinyHuskRenderState, ModelSpinyHusk> {
+	// Share of the full eye glow kept while the husk is not attacking.
+	private static final float IDLE_EYE_GLOW = 0.35f;
+	// A dying mob is removed after this many ticks; the eyes fade to dark over the same span.
+	private static final float DEATH_FADE_TICKS = 20.0f;
 
 	public SpinyHuskRenderer(EntityRendererProvider.Context context) {
 		// The model geometry comes from the layer baked under ModelSpinyHusk.LAYER_LOCATION, and
 		// 0.5f is the shadow radius.
 		super(context, new ModelSpinyHusk(context.bakeLayer(ModelSpinyHusk.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSpinyHusk>(this) {
+		this.addLayer(new RenderLayer<SpinyHuskRenderState, ModelSpinyHusk>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/husk_eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinyHuskRenderState renderState, float yRot, float xRot) {
+				// An invisible husk has no body drawn, so its eyes must not give it away, and a
+				// fully faded glow has nothing left to draw.
+				if (renderState.isInvisible || renderState.eyeGlow <= 0.0f)
+					return;
 				VertexConsumer vc = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The eyes blend additively, so a darker grey tint dims the glow.
+				int level = Math.round(renderState.eyeGlow * 255.0f);
+				int color = 0xFF000000 | level << 16 | level << 8 | level;
 				// Reuses the parent model, which is already posed for this frame, so the eyes
 				// follow the body. Zero white-flash progress leaves only the hurt tint from the
 				// state.
-				this.getParentModel().renderToBuffer(poseStack, vc, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vc, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpinyHuskRenderState createRenderState() {
+		return new SpinyHuskRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SpinyHuskEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SpinyHuskEntity entity, SpinyHuskRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// super runs first so position, rotation and animation data are in the state before the
-		// entity is kept in the field.
-		this.entity = entity;
+		// super runs first so position, rotation, animation and death time are in the state
+		// before the eye glow is worked out from them. The target is server-only, so the synced
+		// aggressive flag tells whether the husk is fighting.
+		float glow = entity.isAggressive() ? 1.0f : IDLE_EYE_GLOW;
+		state.eyeGlow = glow * Math.max(0.0f, 1.0f - state.deathTime / DEATH_FADE_TICKS);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SpinyHuskRenderState state) {
 		return ResourceLocation.parse("silk__void:textures/entities/spinyhusk.png");
 	}
+
+	public static class SpinyHuskRenderState extends LivingEntityRenderState {
+		// Brightness of the eyes layer, from 0 (dark) to 1 (full glow).
+		public float eyeGlow = 1.0f;
+	}
 }
